List rows show the browse count as a raw number followed by 阅读, so a popular item reads like "1234567阅读". Long digit strings are hard to scan and can crowd a narrow row. Counts from ten thousand upwards should be shown compactly in 万, and very large ones in 亿, with at most one decimal. Smaller counts and the hiding of zero counts stay as they are.

Today setItemViewsCount puts the browse count into the row as item.getViews() followed by 阅读. A count of zero or below hides the view. Nothing shortens the number, so it grows with every digit. The row layout is probably sized for short labels, and in Chinese UIs large counts are normally read in 万 and 亿. The weakness sits entirely in that one string concatenation, so the fix is to format the number before it gets the suffix.

I keep the formatting in two helpers on NewsItem rather than inline in setItemViewsCount. The nested DataBean can call a private static method of its outer class directly, so the helpers don't need to be public and no new public API appears. Keeping it separate also means the rule can later serve other counters, such as comments or likes, without being copied. I considered String.format with a decimal pattern. That would need a Locale import to avoid locale-specific decimal separators, and it rounds. Plain integer arithmetic on tenths avoids both.

The rule goes like this. Below 10000 the number is printed as today. From 10000 the count is divided by 1000 to get tenths of 万. From 100000000 it is divided by 10000000 to get tenths of 亿. The tenths are split into a whole part and one decimal digit, and the decimal is dropped when it is 0. Truncating rather than rounding means the label never claims more reads than there are. For example, 99999 shows as 9.9万 and not 10万. All of this is int arithmetic on positive values, so overflow is impossible. The largest int, 2147483647, becomes 21.4亿.

Here are some examples. With views 1234567 the present code shows "1234567阅读", and the new code computes 1234 tenths, giving "123.4万阅读". With views 10000 it shows "1万阅读", because the fraction is 0. With views 9999 both versions show "9999阅读". With views 123456789 the new code gives "1.2亿阅读". A count of 0 or a negative count still hides the view, because the existing if on getViews() > 0 stays as it is. The visibility handling is unchanged. setItemViewsCount keeps its signature, and its comment about no null check stays true.

A unit test should pin down the boundaries. It should check 9999 against 10000, 99999 against 100000, and 99999999 against 100000000. It should check that a zero decimal disappears, for example 20000 gives "2万", and that large values truncate, for example 15999 gives "1.5万". Since the helper is private, the test should probably drive it through setItemViewsCount with a TextView under a Robolectric-style runner, as the existing activity tests likely do.

@@ -66,6 +66,27 @@
         } else {
             UIHelper.showNewsDetail(context, item.getId());
         }
+    }
+
+    /**
+     * Formats a count for display: below 10000 as is, from 10000 in units of 万 and from
+     * 100000000 in units of 亿, with one decimal place that is cut off (not rounded) and dropped
+     * when it is 0. So 9999 stays "9999", 12345 becomes "1.2万" and 20000 becomes "2万".
+     */
+    private static String formatCount(int count) {
+        if (count >= 100000000) {
+            return formatTenths(count / 10000000) + "亿";
+        }
+        if (count >= 10000) {
+            return formatTenths(count / 1000) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatTenths(int tenths) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     /**
@@ -93,9 +114,10 @@
         /** Shows the browse count of a list row, hidden when there is none. */
         public static void setItemViewsCount(DataBean item, TextView view) {
             // Unlike detailViewsShow there is no null check here, so item and view must both be
-            // non-null. A count of zero or below hides the view.
+            // non-null. A count of zero or below hides the view; large counts are shown compactly
+            // in 万 or 亿.
             if (item.getViews() > 0) {
-                view.setText(item.getViews() + "阅读");
+                view.setText(formatCount(item.getViews()) + "阅读");
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
